The download test only ever fetches two tiny bodies into freshly created empty files, and it only proves that the first of them is closed afterwards. Three failures would slip past it. A task that writes only the first chunk of a large response would pass. So would one that appends to, or writes over the start of, an existing file without truncating it. So would one that leaves the second file open. The downloader needs cases for a body far larger than any read buffer, for a target file that already holds longer content, and for every written file being closed.

The download test starts an `HttpServer` on a free loopback port. One handler answers every path with the text "file " plus that path. The test then runs a `FileDownloadTask` over two URL/path pairs and checks that the progress dialog shows and is later dismissed. It also checks that both temp files hold the expected text and that the first file no longer appears among the paths behind `/proc/self/fd`. That covers the happy path, but only narrowly.

The first gap is size. Each body is eleven bytes ("file /a.txt" and "file /b.txt"), so any download loop finishes in a single read. A task that reads one buffer and writes it once would pass. A body of a few hundred kilobytes forces many read/write rounds and exposes all of these. I want a deterministic content pattern rather than repeated text, so that an offset error shows up as a byte mismatch and not as identical-looking data. Filling byte `i` with `i % 251` does that. Byte 0 is 0, byte 250 is 250, byte 251 wraps back to 0, and byte 300 is 49. Because 251 is prime and does not match any power-of-two buffer size, a chunk that is skipped or written twice cannot line up with the pattern by accident. Three hundred thousand bytes is well above any buffer a download loop would plausibly use, and still small enough to serve instantly on loopback.

The second gap is pre-existing content. `File.createTempFile` always returns an empty file, so the test cannot tell a truncating write from one that merely overwrites from the start. Take a file that already holds "stale contents much longer than the new body", which is 44 bytes, and download "file /a.txt" into it. A truncating write leaves exactly "file /a.txt". A non-truncating write leaves "file /a.txt" followed by the remaining 33 stale bytes, "nts much longer than the new body". A caller saving over an earlier download would see that corruption, so it is worth pinning down.

The third gap is the descriptor check. Only `a` is tested against the open-descriptor list. Yet the most likely leak is a stream that is reopened per file and closed only for one of them, or only outside the loop. Checking `b` as well costs one line and covers the last file written.

The server setup would now appear in three tests. That is reason enough to move it into a private `serve()` helper that creates, configures and starts the server and returns it. Each test keeps its own try/finally with `server.stop(0)`, as today. The existing "/" handler moves into the helper unchanged, so the original test's expectations about "file /a.txt" and "file /b.txt" still hold. The comment above its setup shrinks to the part that still describes what the test relies on, namely that each body names its path. The remark about port 0 moves with the code into the helper.

For the large body I add a second context. I considered branching inside the existing handler on the path, but a separate context keeps the path-echo handler exactly as it was. `HttpServer` picks the longest registered prefix that matches, so I register "/big/" and request "/big/data.bin". Using "/big" without the trailing slash would also catch paths like "/bigger", which is harmless here but needlessly loose. The paths "/a.txt" and "/b.txt" do not start with "/big/", so they still reach the "/" handler. The big handler gets its bytes from a static `bigBody()` method. The test calls that same method for the expected value, so the two cannot drift apart.

The descriptor scan moves into an `openPaths()` helper that returns the canonical paths of everything under `/proc/self/fd`. The existing test calls it once and checks both files against the result. The new large-file test checks its own target with it. The explanatory comment about `/proc/self/fd` moves to the helper along with the loop. The helpers need `java.io.IOException` for their throws clauses, so that becomes a new import. The large-file comparison uses `assertArrayEquals`, which adds a static import next to the other JUnit assertions. `InetSocketAddress` is still used, now inside `serve()`.

The new tests follow the existing one's shape. Each starts a host and builds a raw `ArrayList` of URL/path pairs in the same nested `Arrays.asList` style, then constructs a `FileDownloadTask` with the host and calls `execute`. Each asserts the dialog is showing, waits with `task.get(10, TimeUnit.SECONDS)` expecting null, idles the main looper and asserts the dialog is dismissed. I keep the dialog checks in the large-file test because a long transfer is exactly where a dialog might be dismissed too early or left up. In the overwrite test I keep them as well, since they cost little and document the sequence.

I thought about sharing one helper for the execute/wait/idle sequence, but left it inline. The original test explains each step in comments right where it happens, and three short copies read more plainly than a helper whose assertions are hidden. The repeated part is a handful of calls and carries no logic that could drift.

One edge case is the overwrite test's setup. I write the stale bytes with `Files.write` on the temp file's path before starting the download, so the file exists with 44 bytes when the task opens it. Then I read it back as UTF-8 and compare the whole string with `assertEquals`. That asserts both the prefix and the length at once, and a failure message prints any stale tail. Another edge case is that `bigBody()` builds a fresh array on every call. The handler and the assertion therefore never share a mutable array, and a bug that somehow wrote into the served buffer could not mask itself.

The descriptor check keeps relying on Linux's `/proc`, as the existing test already does. I add no new platform assumption, and the large-file test uses it the same way.

Nothing outside the download tests changes. The table, bookmark and badge tests are untouched, and no existing assertion is dropped or weakened. The original download test still checks the same two contents and the same dialog states, and now also proves that `b` is closed. The new tests pin down three things: a multi-buffer body arrives byte for byte, a download replaces rather than overlays what the target held, and every written file is released.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -81,16 +83,9 @@
 
     @Test
     public void fileDownloadTaskSavesEachFileBehindItsProgressDialog() throws Exception {
-        // Port 0 asks for any free port, and the handler answers every path with that path's name,
-        // so each file's content shows which URL it came from.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = ("file " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server answers each path with that path's name, so each file's content shows which
+        // URL it came from.
+        HttpServer server = serve();
         try {
             AppCompatActivity host = Host.start().get();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -112,12 +107,58 @@
             assertFalse(dialog.isShowing());
             assertEquals("file /a.txt", new String(Files.readAllBytes(a.toPath()), "UTF-8"));
             assertEquals("file /b.txt", new String(Files.readAllBytes(b.toPath()), "UTF-8"));
-            ArrayList<String> open = new ArrayList<>();
-            // On Linux, /proc/self/fd lists the process's open descriptors, resolved here to the
-            // paths they point at.
-            for (File fd : new File("/proc/self/fd").listFiles())
-                open.add(fd.getCanonicalPath());
+            ArrayList<String> open = openPaths();
             assertFalse(open.contains(a.getCanonicalPath()));	// each file is closed once written
+            assertFalse(open.contains(b.getCanonicalPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fileDownloadTaskSavesALargeFileWhole() throws Exception {
+        HttpServer server = serve();
+        try {
+            AppCompatActivity host = Host.start().get();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File big = File.createTempFile("file-big", ".bin");
+            // The body is far larger than one read, so every chunk has to be written in order.
+            ArrayList files = new ArrayList(Arrays.asList(new ArrayList(Arrays.asList(base + "/big/data.bin", big.getPath()))));
+            FileDownloadTask task = new FileDownloadTask(host);
+            task.execute(files);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+
+            assertNull(task.get(10, TimeUnit.SECONDS));
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertArrayEquals(bigBody(), Files.readAllBytes(big.toPath()));
+            assertFalse(openPaths().contains(big.getCanonicalPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fileDownloadTaskReplacesWhatTheFileHeldBefore() throws Exception {
+        HttpServer server = serve();
+        try {
+            AppCompatActivity host = Host.start().get();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File a = File.createTempFile("file-a", ".txt");
+            // The old content is longer than the new body, so a write that does not truncate
+            // would leave its tail behind.
+            Files.write(a.toPath(), "stale contents much longer than the new body".getBytes("UTF-8"));
+            ArrayList files = new ArrayList(Arrays.asList(new ArrayList(Arrays.asList(base + "/a.txt", a.getPath()))));
+            FileDownloadTask task = new FileDownloadTask(host);
+            task.execute(files);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+
+            assertNull(task.get(10, TimeUnit.SECONDS));
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals("file /a.txt", new String(Files.readAllBytes(a.toPath()), "UTF-8"));
         } finally {
             server.stop(0);
         }
@@ -193,4 +234,45 @@
         again.hide();
         assertEquals(View.GONE, again.getVisibility());
     }
+
+    /**
+     * Starts a server on a free loopback port (port 0 asks for any free one). Paths under /big/
+     * answer with bigBody(); every other path answers with "file " and that path.
+     */
+    private static HttpServer serve() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = ("file " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/big/", exchange -> {
+            byte[] body = bigBody();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A body of many buffers whose bytes follow a pattern, so a lost or repeated chunk shows. */
+    private static byte[] bigBody() {
+        byte[] body = new byte[300000];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) (i % 251);
+        return body;
+    }
+
+    /**
+     * On Linux, /proc/self/fd lists the process's open descriptors, resolved here to the paths
+     * they point at.
+     */
+    private static ArrayList<String> openPaths() throws IOException {
+        ArrayList<String> open = new ArrayList<>();
+        for (File fd : new File("/proc/self/fd").listFiles())
+            open.add(fd.getCanonicalPath());
+        return open;
+    }
 }
